The halt test is named as if it checked that a HALT trap stops the clock until reset, but it never resets. It only proves that clicks after HALT change nothing. Nothing checks that the Reset menu item actually lifts the halt, so a regression that leaves the simulator stuck after any HALT would pass every test. The test should go on to reset and confirm that a loaded program runs and halts again. The cycle count for reaching HALT, now repeated as a bare 9, should be stated once.

The halt test loads ADD R0, R0, #1 followed by TRAP x25, runs the Clock Cycle button nine times, and confirms the single "HALT: stopping execution\n" line. It then records PC and FSM state, clicks once more, and checks that PC, state, R0 and the console are unchanged. That covers the first half of its name. The closing `}` follows directly, so "until reset" is promised but never exercised. The reset test checks what Reset restores: processingAllowed, state 18, PC 0, R0 "0000", the empty console and the reloaded OS. But it reaches the halt by calling startClockCycle on the model directly. It never presses the Clock Cycle button after the reset to show that the button works again.

Both tests use the same number, 9, for "enough cycles to fetch and execute the ADD and fetch and decode the TRAP". The comment explaining it sits only on the halt loop. If the FSM path ever changes length, both loops must change together. One named constant with that comment on it fixes the duplication and documents the count once. I call it CYCLES_TO_HALT and put it beside the other fields.

Reset is now triggered inline through the menu bar's reset item. I want it in two tests, so I give it a small helper next to click(), built the same way: `TestGui.onEdt(() -> t.gui.getLC3MenuBar().getResetItem().doClick(0))`. The reset test switches to that helper, so both tests go through the exact path a user takes.

To finish the halt test, I press Reset after the existing checks and assert processingAllowed() is true. Then I load the same program again and click once. The first test shows that a fresh load followed by one click leaves the FSM in state 33 with PC x3001. That test polls the register panel, but it reads the FSM state right after the click, and the halt test already reads t.model.getPC() straight after a click. So I can assert state 33 and PC 0x3001 on the model without polling. This is the key difference from today: under the present lines a stuck halt flag would never be noticed. Under the new lines that first click would leave state and PC where Reset put them, at 18 and 0, and the test fails.

Then I click the remaining CYCLES_TO_HALT − 1 times, eight in all, so the run totals the same nine cycles as before. I expect R0 to be 1 and the console to read exactly "HALT: stopping execution\n". Both values are meaningful only because of the reset. The reset test pins that Reset zeroes R0 and empties the console. So R0 = 1 proves the ADD ran once on the new run rather than being left over, and a single halt line proves the console was cleared and the trap fired once more. If Reset failed to clear the console, the text would hold two halt lines.

There are edge cases. Reset clears the user program, and the reset test shows x3000 reads 0 afterwards, so reloading is required before clicking. Otherwise the first fetch would run from PC 0 into OS memory. I assume t.load sets PC to x3000 as it does on a fresh model; that is probably its job, given the first test. The animation delay is already 0 in this test, and stop() restores it, so the extra clicks add no waiting.

I keep every current assertion in both tests. The post-halt no-op check still runs before the reset, and the reset test checks exactly what it did before. Only the literal 9 and the inline reset call are replaced by their named forms. I do not tighten the reset test's `assertFalse(consoleText().isEmpty())` here. That is a separate sharpening, and the halt test now pins the exact text anyway.

Once finished, the halt test pins three behaviours in order. A click after HALT changes nothing. Reset re-enables processing. A reloaded program then steps from state 18 to 33 and halts again after the same number of cycles, with a fresh register and console.

@@ -31,6 +31,10 @@
 
     private int animationDelay;
 
+    // Clock cycles that fetch and execute ADD R0, R0, #1 and then fetch and decode TRAP x25, which
+    // halts.
+    private static final int CYCLES_TO_HALT = 9;
+
     @Before
     public void start()
     {
@@ -51,6 +55,11 @@
     {
         // doClick(0) presses and releases the button at once.
         TestGui.onEdt(() -> t.gui.getControlPanel().getStepButton().doClick(0));
+    }
+
+    private void reset()
+    {
+        TestGui.onEdt(() -> t.gui.getLC3MenuBar().getResetItem().doClick(0));
     }
 
     private String consoleText()
@@ -83,7 +92,7 @@
         // No animation delay for this test; stop() puts the saved value back.
         Controller.animationDelay = 0;
         t.load(0x3000, 0x1021, 0xF025); // ADD R0, R0, #1; TRAP x25
-        for (int i = 0; i < 9; i++) // fetch and execute the ADD, fetch and decode the TRAP
+        for (int i = 0; i < CYCLES_TO_HALT; i++)
             click();
 
         assertEquals("HALT: stopping execution\n", consoleText());
@@ -96,6 +105,19 @@
         assertEquals(state, t.model.getFSM().getState().getStateNumber());
         assertEquals(1, t.model.getRegister(0));
         assertEquals("HALT: stopping execution\n", consoleText());
+
+        // Reset must lift the halt: the same program, loaded again, runs from the start and halts
+        // once more, with R0 and the console cleared by the reset.
+        reset();
+        assertTrue(t.model.processingAllowed());
+        t.load(0x3000, 0x1021, 0xF025);
+        click();
+        assertEquals(33, t.model.getFSM().getState().getStateNumber());
+        assertEquals(0x3001, t.model.getPC());
+        for (int i = 1; i < CYCLES_TO_HALT; i++)
+            click();
+        assertEquals(1, t.model.getRegister(0));
+        assertEquals("HALT: stopping execution\n", consoleText());
     }
 
     @Test
@@ -104,12 +126,12 @@
         t.load(0x3000, 0x1021, 0xF025);
         // Cycles are driven on the model directly, bypassing the button and its animation.
         TestGui.onEdt(() -> {
-            for (int i = 0; i < 9; i++)
+            for (int i = 0; i < CYCLES_TO_HALT; i++)
                 t.model.startClockCycle();
         });
         assertFalse(consoleText().isEmpty());
 
-        TestGui.onEdt(() -> t.gui.getLC3MenuBar().getResetItem().doClick(0));
+        reset();
 
         assertTrue(t.model.processingAllowed());
         assertEquals(18, t.model.getFSM().getState().getStateNumber());
